Reading or writing a union picks its encoding strategy by looking up the exact class the protocol reports from D(). Only the two built-in classes are known, and any other class, including a subclass of one of them, ends in a bare NullPointerException with no hint of what went wrong. There is also no way to add a strategy for a new protocol scheme. Wanted: a protocol whose scheme class extends or implements a known one is served by it, new schemes can be registered and queried at runtime, and an unsupported scheme fails with a message naming it.

Today the static map a_3 holds two entries, c.class mapped to an n$b instance and d.class mapped to an n$d instance, filled once in the static block. Both a(h) and b(h) do the same thing: they call D() on the protocol, pass the result straight to a_3.get, and call b() on whatever comes back. A HashMap lookup by Class is an identity-style match, so only those two exact classes work. The comment on a_3 admits as much: a class not registered there gives null and a NullPointerException.

That is the weak spot. A protocol that uses a subclass of d as its scheme class (say, a scheme that only tweaks one aspect of the tuple encoding) is by every reasonable reading a d scheme, yet the union cannot read or write through it. A protocol with an entirely new scheme has no way in at all, because a_3 is private and there is no method that adds to it. And when either happens, the caller gets a NullPointerException thrown from inside a(h) or b(h), which reads like a bug in the union rather than "this protocol's scheme is not supported".

So the work has three parts that belong together. First, resolution: given the class from D(), find the factory registered for it, and failing that the one registered for its nearest supertype. Second, registration: a public static way to add or replace a factory for a scheme class, plus a way to ask whether a given scheme class can be served. Third, failure: when nothing fits, throw an exception whose message names the scheme class and lists the ones that are known.

For resolution I walk the superclass chain first, starting at the class itself, because the exact hit must keep winning exactly as it does now, and a concrete superclass is the closest relative. Only when the whole chain has no entry do I look at interfaces, collecting the interfaces of every class on the chain and then widening breadth first through their super-interfaces, with a seen set so a diamond of interfaces is visited once. This lets someone register a factory against a scheme interface and have every implementation use it. I considered checking interfaces level by level interleaved with superclasses, but that makes the order harder to explain, and a registered concrete ancestor is the more specific claim, so it should come first.

I keep the resolution in two private helpers. One, e(Class), returns the factory or null; the other, f(h), takes the protocol, calls D() once, and turns both a null scheme class and a miss into IllegalStateException. a(h) becomes f(iprot).b().b(iprot, this) and b(h) becomes f(oprot).b().a(oprot, this), so the strategy calls and their argument order stay exactly as they are. The query method c(Class) uses e(Class) directly so that asking never throws; it returns false for null.

Why IllegalStateException and not the checked j that a(h) declares, or the i that b(h) declares? Neither j nor i is constructed anywhere in this class, and I do not want to guess at their constructors. An unchecked exception also means the two methods keep their declared throws clauses, and the failure stays in the same unchecked family the NullPointerException was in, so no caller that compiles today stops compiling. The difference a caller notices is the exception type and a readable message, which is the point.

Registration is a public static a(Class, b_2) that rejects a null class or a null factory with IllegalArgumentException and otherwise puts the entry, returning whatever was registered for exactly that class before, or null. The built-in entries for c and d can be replaced this way on purpose; that is useful for tests and for swapping in an instrumented strategy, and it is no different from what a put would do. The overload does not collide with the instance a(int, Object) or a(F, Object): a Class is neither an int nor an F, so existing calls resolve as before. The same holds for the static c(Class) next to c(int) and c(F).

Once a_3 can change after class initialisation, it is read by every union on every thread while a registration may be writing to it. A plain HashMap is not safe for that, so I change the instance behind a_3 to a ConcurrentHashMap, keeping the declared type Map. ConcurrentHashMap refuses null keys, which would turn a null from D() into a NullPointerException inside get; that is one more reason f(h) checks for null before any lookup. The walk in e(Class) only ever passes non-null classes.

The comments must follow. The class header says a strategy is picked from a_3 by the class returned from D(); it now needs to say "or by its nearest registered superclass or interface", and mention that more strategies can be registered. The comment on a_3 promising a NullPointerException becomes false and is rewritten to describe the fallback order and the IllegalStateException. The static block itself stays, with the same two entries.

Two examples. With a protocol whose D() returns c.class, today a_3.get finds n$b and its scheme reads the union; with the new lines the first step of the superclass walk finds the same n$b, so nothing changes. With a protocol whose D() returns a class X that extends d, today a_3.get(X) is null and calling b() on it throws NullPointerException; with the new lines the walk moves from X to d, finds n$d, and the union is read with the tuple strategy. A third case, a class Y that implements a_2 but extends neither c nor d and implements no registered interface, still cannot be served, but now throws IllegalStateException with "No scheme registered for" followed by Y's name, "or any of its supertypes; known schemes:" and the key set.

Edge cases I want to be sure of. If someone registers a factory for a_2 itself, every scheme class would fall back to it after its own chain is exhausted; that is the registrant's choice and the order still prefers anything more specific. An interface registered for one class and a superclass registered for it too resolves to the superclass, by the order above. A scheme class whose chain reaches Object simply ends the walk, and Object has no interfaces. The interface list grows only through the seen set, so the loop ends.

Nothing about copying, field lookup, toString or the abstract per-field methods is touched; this is entirely about how a(h) and b(h) find their strategy, and the static registration around it.

A test should pin down that c.class and d.class still map to n$b and n$d, that a subclass of d resolves to n$d through c(Class) and through an actual read, that a factory registered for a new scheme class is used by both a(h) and b(h), that a registration for an interface serves an implementing class, that an unknown class gives IllegalStateException with its name in the message, that a protocol returning null from D() gives IllegalStateException rather than NullPointerException, that c(null) is false, and that registering with a null class or factory throws IllegalArgumentException while registering a replacement returns the previous factory.

@@ -1,8 +1,9 @@
 /*
  * Base for union objects that hold at most one set field c with its value b. Subclasses supply
  * field lookup, value checks and per-field encoding, and reading or writing picks a strategy from
- * a_3 by the class returned from the protocol's D(). Copying rebuilds lists, sets and maps element
- * by element, passing d_2 values to g() and byte buffers to e.d().
+ * a_3 by the class returned from the protocol's D(), or by its nearest registered superclass or
+ * interface; further strategies can be registered at runtime. Copying rebuilds lists, sets and maps
+ * element by element, passing d_2 values to g() and byte buffers to e.d().
  */
 package com.umeng.a.a.a;
 
@@ -16,17 +17,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class n<T extends n<?, ?>, F extends k> implements d_2<T, F> {
 
 	/**
-	 * Keyed by the exact class from D(); a class not registered here gives null and a
-	 * NullPointerException in a(h) and b(h).
-	 */
-	private static final Map<Class<? extends com.umeng.a.a.a.c.a_2>, com.umeng.a.a.a.c.b_2> a_3 = new HashMap<Class<? extends com.umeng.a.a.a.c.a_2>, com.umeng.a.a.a.c.b_2>();
+	 * Keyed by scheme class. A protocol whose D() class is not registered itself is served by the
+	 * factory of its nearest registered superclass, then of its nearest registered interface; when
+	 * none fits, a(h) and b(h) throw IllegalStateException naming the class. Further factories can
+	 * be registered at any time, so the map is safe for concurrent use.
+	 */
+	private static final Map<Class<? extends com.umeng.a.a.a.c.a_2>, com.umeng.a.a.a.c.b_2> a_3 = new ConcurrentHashMap<Class<? extends com.umeng.a.a.a.c.a_2>, com.umeng.a.a.a.c.b_2>();
 	static {
 		a_3.put(c.class, new n$b());
 		a_3.put(d.class, new n$d());
+	}
+
+	/**
+	 * Registers factory for protocols whose D() is schemeClass or, unless a closer class is
+	 * registered, a subclass or implementation of it. Returns the factory that was registered for
+	 * exactly schemeClass before, or null. The built-in entries for c and d may be replaced this way.
+	 */
+	public static com.umeng.a.a.a.c.b_2 a(final Class<? extends com.umeng.a.a.a.c.a_2> schemeClass,
+			final com.umeng.a.a.a.c.b_2 factory) {
+		if (schemeClass == null) {
+			throw new IllegalArgumentException("Scheme class must not be null");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Scheme factory for " + schemeClass.getName() + " must not be null");
+		}
+		return a_3.put(schemeClass, factory);
+	}
+
+	/**
+	 * Tells whether a(h) and b(h) can serve a protocol whose D() returns schemeClass; never throws.
+	 */
+	public static boolean c(final Class<? extends com.umeng.a.a.a.c.a_2> schemeClass) {
+		return schemeClass != null && e(schemeClass) != null;
 	}
 
 	protected F c;
@@ -99,6 +126,59 @@
 		return result;
 	}
 
+	/**
+	 * Finds the factory for schemeClass: the class itself, then each superclass up the chain, then
+	 * the interfaces of all of these breadth first. Returns null when nothing fits.
+	 */
+	private static com.umeng.a.a.a.c.b_2 e(final Class<?> schemeClass) {
+		for (Class<?> cls = schemeClass; cls != null; cls = cls.getSuperclass()) {
+			final com.umeng.a.a.a.c.b_2 factory = a_3.get(cls);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		final List<Class<?>> pending = new ArrayList<Class<?>>();
+		final Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> cls = schemeClass; cls != null; cls = cls.getSuperclass()) {
+			for (final Class<?> itf : cls.getInterfaces()) {
+				if (seen.add(itf)) {
+					pending.add(itf);
+				}
+			}
+		}
+		for (int idx = 0; idx < pending.size(); idx++) {
+			final Class<?> itf = pending.get(idx);
+			final com.umeng.a.a.a.c.b_2 factory = a_3.get(itf);
+			if (factory != null) {
+				return factory;
+			}
+			for (final Class<?> parent : itf.getInterfaces()) {
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like e(Class) but never returns null: a protocol without a scheme class, or one that no
+	 * registered factory fits, gives IllegalStateException naming the class and the known ones.
+	 */
+	private static com.umeng.a.a.a.c.b_2 f(final com.umeng.a.a.a.b.h proto) {
+		final Class<?> schemeClass = proto.D();
+		if (schemeClass == null) {
+			throw new IllegalStateException("Protocol " + proto.getClass().getName()
+					+ " reports no scheme class; known schemes: " + a_3.keySet());
+		}
+		final com.umeng.a.a.a.c.b_2 factory = e(schemeClass);
+		if (factory == null) {
+			throw new IllegalStateException("No scheme registered for " + schemeClass.getName()
+					+ " or any of its supertypes; known schemes: " + a_3.keySet());
+		}
+		return factory;
+	}
+
 	protected abstract com.umeng.a.a.a.b.c a(final F setField);
 
 	protected abstract Object a(final com.umeng.a.a.a.b.h proto, final com.umeng.a.a.a.b.c field) throws j;
@@ -112,7 +192,8 @@
 
 	@Override
 	public void a(final com.umeng.a.a.a.b.h iprot) throws j {
-		a_3.get(iprot.D()).b().b(iprot, this);
+		// An unsupported scheme throws IllegalStateException before anything is read.
+		f(iprot).b().b(iprot, this);
 	}
 
 	protected abstract void a(final F setField, final Object value);
@@ -135,7 +216,8 @@
 
 	@Override
 	public void b(final com.umeng.a.a.a.b.h oprot) throws com.umeng.a.a.a.b.i {
-		a_3.get(oprot.D()).b().a(oprot, this);
+		// An unsupported scheme throws IllegalStateException before anything is written.
+		f(oprot).b().a(oprot, this);
 	}
 
 	public void b(final F field, final Object value) {
